The click-path tests only check where a redirect chain ends. They never check which hops were fetched on the way, so a loader that requested a hop twice, or took some other route to the store link, would still pass. They also cover only a two-hop chain. Redirect chains from ad networks vary in length, so one-hop and three-hop chains need the same coverage. The notification test checks that the right link is opened, but not that an unhandled intent opens nothing or that a handled click opens exactly one activity. Tighten these checks and add the missing chain lengths.

The redirect test builds a local HttpServer with two 302 routes, /click to /track and /track to the market link. It starts a PageLoader at /click, idles the main looper and asserts that the callback got exactly one url, the market link. The LoadingWebView shadow fetches each http url once without following redirects and hands any Location header to shouldOverrideUrlLoading. So the test does exercise the loader's hop handling. But the only thing it observes is the final list of ended urls.

That leaves a real gap. Take a loader that loads /click twice, for example once from load and once again when onPageStarted arrives. Under the present lines the server answers both requests, the chain still ends at the market link, and the ended list is still [market://details?id=com.example.app]. The test passes. Nothing records what the server was asked for, so a duplicate fetch is invisible. On a real device a duplicate fetch counts the click twice with the tracker. The hops are the part of the click path that has effects outside the app, so they deserve an assertion of their own.

The cheapest observer is the server itself, because it sees every request. I keep an instance field, requested, as a synchronized list, and have the redirect handler add exchange.getRequestURI().getPath() before it sends its 302. To reach that field, redirect becomes an instance method instead of a static one. JUnit builds a fresh test instance per test method, so the list starts empty in every test without any reset code.

Threading needs care. HttpServer runs its handlers on its own dispatcher thread, not on the main looper. The handler records the path before sendResponseHeaders, and the shadow's getResponseCode blocks until those headers arrive. So every add has happened before the looper moves to the next posted task. By the time idle returns, all recordings are complete. The synchronized wrapper makes those adds from the server thread safely visible to the test thread. The assertion compares Arrays.asList of the expected paths against the list. List equality is by elements in order, so the comparison works across the two list types.

I record the request path rather than the context path because HttpServer matches contexts by prefix. The recorded value should be what was really asked for. I also pick route names that share no prefix with one another: /click, /track and /count. That way no request lands in the wrong context.

With the recording in place, the two-hop test also asserts that requested equals [/click, /track]. For the duplicate-load loader above, requested would be [/click, /click, /track], and the new assertion fails where the old one passed. For the loader as it is meant to behave, each hop is fetched once in order. The market link never reaches the server, because the shadow returns before fetching any non-http url.

Next are the chain lengths. A one-hop chain, /click straight to the market link, is the shortest case. In it the very first client call the loader gets after onPageStarted is an override request for the store link. The expected values are ended = [market link] and requested = [/click]. A three-hop chain, /click to /track to /count to the market link, checks that the loader keeps following past the second hop rather than handling exactly two. There the expected values are ended = [market link] and requested = [/click, /track, /count]. Neither case needs anything from PageLoader beyond what the two-hop test already relies on: each hop arrives as a separate shouldOverrideUrlLoading call and the chain ends at a market link.

Three tests that each build a server, set the WebView feature, create a loader, collect ended urls and idle the looper would repeat the same dozen lines. So I pull the repeated parts into three private helpers. localServer creates the server on 127.0.0.1 with port 0 and keeps the comment about letting the system pick a free port. baseOf builds the http base from the chosen port. click sets FEATURE_WEBVIEW, builds a PageLoader, collects callback urls into a list, loads the given url with the same "title", "test", "" arguments as today, idles the looper and returns the list. The existing comments move with the lines they describe. The comment that a list also checks the callback fires once stays at the assertion, where it is true.

I keep the routes defined in each test rather than in a shared setup. Each test reads as its own chain, and the expected requested list sits next to the routes that produce it. The try/finally that stops the server stays in every test, so a failed assertion never leaks a bound port into the next test.

I considered also recording every url passed to the shadow's loadUrl, which would show the market link being loaded too. That would rest on how PageLoader finishes a chain: it may load the market link into the WebView or it may stop at the override request. The existing STORE comment suggests the former, but I would be asserting on an inference. The server-side record rests only on what the shadow and the server do, and both are defined in this test.

The notification test has a similar blind spot. It asserts that an empty Intent is not handled, but not that it starts nothing. It reads the next started activity after the real click, but not that the click started only one. I add assertNull on getNextStartedActivity right after the unhandled intent, and again after reading the started activity's data. getNextStartedActivity consumes what it returns, so the second null means exactly one activity was started for the click. The first null probably holds, because handleIntent reports false for the extra-less intent, which most likely means it returns before starting anything. If it ever began launching something while reporting false, that would be a bug the test should expose.

Nothing outside this test class calls into it, so making redirect an instance method and adding helpers breaks no caller. The test names already in use stay as they are. The file header describes "the first test" and "the second", which stops being true with four tests. I rewrite it to say that the redirect tests chain one, two or three 302s and check the requested paths, and that the notification test calls IntentHelper directly.

The new imports are java.io.IOException for localServer's signature, java.util.Arrays for the expected path lists, and the static assertNull. All come from libraries the file already uses. No existing assertion is dropped or loosened. The ended-list checks stay exactly as strict, and every other change only adds a condition a test must meet.

@@ -2,13 +2,15 @@
  * Every test here runs with the LoadingWebView shadow from @Config. On each loadUrl it posts to
  * the main looper, calls onPageStarted, then fetches an http url once without following redirects
  * and passes any Location header to the client's shouldOverrideUrlLoading. PageLoader therefore
- * meets each redirect hop as a separate client call. The first test chains two 302s from a local
- * server to a market link; the second calls IntentHelper directly.
+ * meets each redirect hop as a separate client call. The redirect tests chain one, two or three
+ * 302s from a local server to a market link and check which paths the server was asked for; the
+ * notification test calls IntentHelper directly.
  */
 package com.cmcm.picks.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +54,8 @@
      */
     private static final String STORE = "market://details?id=com.example.app";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Paths the local server was asked for, in order; the server adds to it from its own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Robolectric's WebView loads nothing; this one fetches http pages and tells its client, as a browser does. */
     @Implements(WebView.class)
@@ -96,37 +102,69 @@
     }
 
     /**
-     * Answers every request under path with a 302 to the given url; a length of -1 sends no body.
+     * Answers every request under path with a 302 to the given url and records the path that was
+     * asked for; a length of -1 sends no body.
      */
-    private static void redirect(HttpServer server, String path, String to) {
+    private void redirect(HttpServer server, String path, String to) {
         server.createContext(path, exchange -> {
+            // Recorded before the headers go out, so the add is done before the shadow reads them.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", to);
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
     }
 
+    /** Port 0 lets the system choose a free port, which baseOf reads back. */
+    private static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Loads url with a new PageLoader, runs every posted hop and returns each url the callback got. */
+    private List<String> click(String url) {
+        // The WebView system feature is reported as present before PageLoader is built.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+        List<String> ended = new ArrayList<>();
+        PageLoader loader = new PageLoader(app);
+        // The callback receives the url the load ended at.
+        loader.setCallback(ended::add);
+        loader.load(url, "title", "test", "");
+        // Each hop posts again, and idle runs work posted while it runs, so one call covers every
+        // hop and the market link.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ended;
+    }
+
+    @Test
+    public void clickLinkThatRedirectsOnceEndsAtTheStoreLink() throws Exception {
+        HttpServer server = localServer();
+        redirect(server, "/click", STORE);
+        server.start();
+        try {
+            assertEquals(Collections.singletonList(STORE), click(baseOf(server) + "/click"));
+            assertEquals(Collections.singletonList("/click"), requested);
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void clickLinkThatRedirectsTwiceEndsAtTheStoreLink() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = localServer();
+        String base = baseOf(server);
         redirect(server, "/click", base + "/track");
         redirect(server, "/track", STORE);
         server.start();
         try {
-            // The WebView system feature is reported as present before PageLoader is built.
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
-            List<String> ended = new ArrayList<>();
-            PageLoader loader = new PageLoader(app);
-            // The callback receives the url the load ended at; collecting them into a list also
-            // checks that it fires once.
-            loader.setCallback(ended::add);
-            loader.load(base + "/click", "title", "test", "");
-            // Each hop posts again, and idle runs work posted while it runs, so one call covers
-            // /click, /track and the market link.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.singletonList(STORE), ended);
+            // Collecting the ended urls into a list also checks that the callback fires once.
+            assertEquals(Collections.singletonList(STORE), click(base + "/click"));
+            // Each hop was fetched once and in order; the market link never reaches the server.
+            assertEquals(Arrays.asList("/click", "/track"), requested);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
@@ -134,13 +172,35 @@
     }
 
     @Test
+    public void clickLinkThatRedirectsThreeTimesEndsAtTheStoreLink() throws Exception {
+        HttpServer server = localServer();
+        String base = baseOf(server);
+        redirect(server, "/click", base + "/track");
+        redirect(server, "/track", base + "/count");
+        redirect(server, "/count", STORE);
+        server.start();
+        try {
+            assertEquals(Collections.singletonList(STORE), click(base + "/click"));
+            assertEquals(Arrays.asList("/click", "/track", "/count"), requested);
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void notificationClickOpensTheAdLink() {
         // An intent without the notification extras is not handled.
         assertFalse(IntentHelper.handleIntent(app, new Intent()));
+        // An intent that is not handled starts no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent click = new Intent().putExtra(IntentHelper.NOTIFICATION_ID, 1)
                 .putExtra(IntentHelper.NOTIFICATION_PKG_URL, STORE);
         assertTrue(IntentHelper.handleIntent(app, click));
         // The started activity's data is the url taken from the NOTIFICATION_PKG_URL extra.
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        // getNextStartedActivity consumes what it returns, so a second null means one click
+        // started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
